Every new ReportRecord prints its trace lines to standard output one at a time, so when several threads create records together, or anything else writes to the console meanwhile, the blocks get mixed. All blocks carry the same text, so a mixed one cannot be sorted out afterwards. Each record's block should reach standard output in one piece, with the same lines, order and line endings as today. The range of the numbers should also be readable without subtracting two ten-digit literals. Records already saved through Java serialization must stay readable.

The instance initializer calls printTraceIds() for every new record, and that method loops from 1737778823 up to but not including 1737778865, calling System.out.println once per step. That makes 42 separate calls for one record. Each call is complete in itself, but nothing ties the 42 together, so another thread can write to the same stream between any two of them. The present code has no notion of a block at all; only the comments speak of one.

This matters more here than it would for ordinary output, because the method reads no fields. Two records produce exactly the same text, so once their lines are mixed nothing on a line tells me which record it came from. With two threads, the present loop can give the id followed by 1737778823 twice in a row, then 1737778824, then 1737778824 again, or any other merge of the two sequences. With the block sent whole, I get 1737778823 through 1737778864 once, then the same run again, and the drop back to 1737778823 marks where the second record starts.

My approach is to assemble the text first and hand it to System.out in a single print call. The JDK's PrintStream holds its own lock for the length of one such call, so other users of that stream wait until the block is out. This also covers unrelated console output, not just other records. If someone has installed a custom stream through System.setOut, the guarantee is only as good as that stream's handling of one print call, but handing it one string is still the best this class can do.

The smaller alternative is to keep the loop and wrap it in a synchronized statement on System.out or on the class. I do not like it, because such a lock only binds code that takes the same lock. Records would stay apart from each other, yet an ordinary println elsewhere could still land inside a block, depending on how the stream locks internally. A single call needs no agreement with anyone.

The text has to stay identical. println ends each line with the platform line separator, so I append System.lineSeparator() after every line, including the last. Leaving it off the last line would glue the next output to 1737778864. The first line is still cbc1cf17-197b-40ab-8761-5987a5fb8209 followed directly by 1737778823, with no character between. With a one-character separator each line is 36 plus 10 plus 1 characters, so the whole block is 42 times 47, or 1974 characters, and the builder can be sized for that up front.

While I am in the loop I want the range to explain itself. Today the reader has to subtract the bounds, and a comment does that subtraction for them, which goes stale as soon as somebody touches either literal. A named first step and a named line count say the same thing directly. The largest value computed is 1737778823 plus 41, which is 1737778864, comfortably inside an int.

Serialization limits how I may add things. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one from the class's shape, which includes non-private methods and constructors and the presence of a static initializer. A new public method would therefore change that value and make previously saved records fail to load. Private static fields and private methods do not count, so the new members must all be private. The constants must also be true compile-time constants, since a static field computed at load time brings in a static initializer. That rules out building the block once into a static field, tempting as it is with fixed text. I will leave a comment saying so, because the restriction is easy to break by accident.

The visible behaviour around this stays put. printTraceIds() keeps its name, its public access and its lack of arguments, so a direct call or an override in a subclass, if there is one, still works. The initializer still triggers it ahead of any constructor body, and restored instances still print nothing. One difference can be noticed: a replacement stream that overrides println to collect lines now receives one print call with all the text. I accept that, since it is the very thing that keeps the block whole.

A test should swap System.out for a PrintStream over a byte array, create one record, and compare the captured text with the 42 expected lines including the final separator. A second should have several threads create records against one shared stream and check that the output is a whole number of complete blocks. A third could read a record serialized by the present class, to pin down that saved data still loads.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder of thirteen public string fields with unchecked getters and setters, plus an
- * instance initializer that prints a fixed block of lines on every new instance. Values pass
- * through unchanged, null and empty included, whether they come through the setters or are
- * assigned to the public fields.
+ * instance initializer that prints a fixed block of lines, in one piece, on every new instance.
+ * Values pass through unchanged, null and empty included, whether they come through the setters
+ * or are assigned to the public fields.
  */
 package com.garvino.imageconvert33;
 
 import java.io.Serializable;
 
 public class ReportRecord implements Serializable {
+    // No serialVersionUID is declared, so the runtime derives one from the non-private members and
+    // from the presence of a static initializer. Keep the trace members private and these values
+    // compile-time constants, or records that are already saved can no longer be read.
+    private static final String TRACE_ID = "cbc1cf17-197b-40ab-8761-5987a5fb8209";
+    // Number at the end of the first line; every later line counts up by one.
+    private static final int FIRST_TRACE_STEP = 1737778823;
+    // Lines in one block.
+    private static final int TRACE_LINE_COUNT = 42;
+
     public String orderRef;
     public String sourceUrl;
     public String targetPath;
@@ -65,22 +74,35 @@
 
     {
         // Runs ahead of any constructor body for each new ReportRecord(); Java deserialization
-        // skips it, so restored instances print nothing.
+        // skips it, so restored instances print nothing. Records created by several threads at the
+        // same time each print an unbroken block.
         printTraceIds();
     }
 
     /**
      * Reads no fields, so the output does not depend on the record's values; calling it again
-     * repeats the whole block.
+     * repeats the whole block. The block is handed to standard output in a single print call, so
+     * that output from other threads does not land between its lines.
      */
     public void printTraceIds() {
-        String traceId = "cbc1cf17-197b-40ab-8761-5987a5fb8209";
-        // Exclusive bound: 1737778865 minus 1737778823 gives 42 iterations, with steps 1737778823
-        // through 1737778864.
-        for (int traceStep = 1737778823; traceStep < 1737778865; traceStep++) {
+        System.out.print(buildTraceBlock());
+    }
+
+    /**
+     * Joins all trace lines into one string. Every line, the last one included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static String buildTraceBlock() {
+        String lineEnd = System.lineSeparator();
+        int lineLength = TRACE_ID.length()
+                + String.valueOf(FIRST_TRACE_STEP).length()
+                + lineEnd.length();
+        StringBuilder block = new StringBuilder(TRACE_LINE_COUNT * lineLength);
+        for (int line = 0; line < TRACE_LINE_COUNT; line++) {
             // Each line is the id with the step's decimal digits appended directly, with no
             // separator.
-            System.out.println(traceId + traceStep);
+            block.append(TRACE_ID).append(FIRST_TRACE_STEP + line).append(lineEnd);
         }
+        return block.toString();
     }
 }
